A video's new tag can only go away by playing the video, and once it is gone nothing brings it back. Users want to mark a video as watched without opening it, or mark it as new again after playing it by mistake. Holding a row in the VIDEOS tab should switch it between new and played without starting playback. Saved played lists must keep working.

Today each row reads the "isnewtag" string from the "checktag" preferences, splits it on "@#@#", and hides the new tag when the row's title is among the pieces. The only thing that writes that string is the tap listener. It appends "@#@#" plus the title when the title is missing, calls notifyItemChanged(position), and then starts VideoPlayActivity. Nothing ever removes a title, so a row can only go from new to played, and only by playing it. The adapter has no long-press handler. Android probably treats a long press on a row like a tap, so it also starts playback.

I want a long-click listener next to the existing click listener, built from the same pieces. If the title is already stored, remove it. Otherwise append it exactly as a tap does. Then rebind the row with notifyItemChanged(position) and return true, so the press is consumed and no video starts. A separate "mark all" action or a menu would need UI that the fragment owns. A long press lives entirely on the row, which this adapter already controls. I keep commit() rather than apply(), to match the tap path, and the rebind reads the new value either way.

Removing a title is the only new logic, and it goes into a small static helper. The helper splits the stored string, skips every piece equal to the title, and also skips empty pieces. It rebuilds the rest with a leading "@#@#" before each piece. That is the same shape the tap path produces, so the stored format does not change and older saved strings still parse. Empty pieces carry nothing: the leading one from the first separator matches no real title, and split already drops trailing empties. Every equal piece is removed, not just the first, so a duplicated title cannot keep the tag hidden. Because matching is by title, two videos with the same name still share one tag, as the existing comment says. Unrelated titles keep their order.

Take the stored string "@#@#a.mp4@#@#b.mp4". Today a long press on a.mp4 probably just plays it, and the string stays the same. With the change, the string becomes "@#@#b.mp4" and the tag shows again on a.mp4. A long press on c.mp4 gives "@#@#a.mp4@#@#b.mp4@#@#c.mp4" and hides its tag, without opening the player. Starting from "", a long press on a.mp4 stores "@#@#a.mp4", the same as a first tap. A second long press yields "".

The class Javadoc says the tag stays until the video is played, which stops being the whole story. I will reword it to mention the long press. Callers create the adapter from a list, and nothing about that changes. A test should pin down the helper's output for a middle title, a missing title and a duplicated title. It should also check that a long press leaves the activity unstarted.

@@ -30,7 +30,8 @@
 
 /**
  * The rows of the VIDEOS tab: title, length and thumbnail, with the new tag until played. A tap
- * plays the video from this list.
+ * plays the video from this list; a long press flips the row between new and played without
+ * playing it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<FilesGridAdapter.FileViewHolder> {
     private final Context context;
@@ -75,6 +76,31 @@
                         .putExtra("Data", videos).putExtra("position", position));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the title played or new again; returning true keeps the tap from playing.
+                String played = tags.getString("isnewtag", "");
+                if (Arrays.asList(played.split("@#@#")).contains(item.title)) {
+                    tags.edit().putString("isnewtag", withoutTitle(played, item.title)).commit();
+                } else {
+                    tags.edit().putString("isnewtag", played + "@#@#" + item.title).commit();
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    /** Drops every stored piece equal to title, keeping the rest joined as "@#@#a@#@#b". */
+    private static String withoutTitle(String played, String title) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : played.split("@#@#")) {
+            if (!piece.isEmpty() && !piece.equals(title)) {
+                kept.append("@#@#").append(piece);
+            }
+        }
+        return kept.toString();
     }
 
     /** Orders the rows this tab shows, which an earlier load's list may still back. */
